The heartbeat task assumes every request it is given is well formed. If it is run with no request, or with a request whose method or url is missing, it throws on its background thread instead of telling the caller the request failed. A blank url is also sent to the server as if it were a real address. Such a request should instead be treated as a failed request: nothing is sent, and the caller gets the same failure callback it already gets when the device is offline. Valid requests should behave exactly as they do today.

The task takes the first `HttpQry` from the varargs, stores it in `httpQry` and then uses its fields directly. It first checks the network. Then it calls `httpQry.method.equals("POST")`, and for POST it calls `httpQry.url.equals("url")`. For every other method it passes `Static.getURL(httpQry.url)` on to `Connection_Params_http.get`. Nothing checks that any of these values exist. Several inputs therefore throw. A call to `execute()` with no arguments fails on `params[0]`. A null `HttpQry` fails on the field access. A null `method` fails on `equals`. A POST with a null `url` fails on `equals("url")`. All of these are runtime exceptions raised inside `doInBackground`. On Android that does not become a callback: the background work dies, and the `Qry` never hears that the heartbeat did not go out.

A blank url is a quieter failure. Take a GET whose `url` is "" or a few spaces. The present code hands that to `Static.getURL`, which most likely builds some base address from it, and a real request goes out to a place nobody meant. The response is then thrown away unless its code is 404, so the caller sees nothing. That is worse than a clean failure. The task exists only to say "it worked" or "it did not", and here it neither sends the intended request nor reports a problem.

The file already has one way to signal that a request cannot be made, and that is the offline branch. `doInBackground` returns null, and `onPostExecute` turns a null result into `isSucceed(false)` as long as the activity is not finishing. Invalid input should use the same route. A request that cannot be built is, from the caller's point of view, just like one that could not be sent. Reusing that route means `onPostExecute` needs no new branch and the callback contract stays the same. There are still only the two `isSucceed(false)` calls, one for a null result and one for a 404, and never an `isSucceed(true)`.

I also considered other places to put the check. The constructor never sees the `HttpQry`, because that arrives through `execute`, so a check there cannot help. Throwing an `IllegalArgumentException` from `doInBackground` would only swap one crash for another. Treating a null method as GET is tempting, since the header already says "any other method goes through get". But that guesses at what the caller wanted. A missing method is more likely a request that was never set up properly, so rejecting it is safer. I also leave the case-sensitive `"POST"` comparison alone. Making it tolerant would move any existing lowercase "post" requests from `get` to `postP`, and that is a change in routing that this task does not ask for.

So the check goes into a small private static method. It takes the `HttpQry` and returns false when the request is null, when `method` is null or blank after trimming, or when `url` is null or blank after trimming. In `doInBackground` I return null early when `params` is null or empty. I then assign `httpQry = params[0]` as before, and return null when the request fails the check. The check sits before the network test. An invalid request fails whatever the connectivity, and we do not touch the network state for nothing. The `showSuggestMsg` call above it still runs first, as it does today.

Everything after the check stays as it is. A valid request reaches the same `postP` or `get` call with the same arguments. The literal "url" case still passes `httpQry.url` through unchanged, because "url" is not blank. I do not trim the url or the method before using them. Only the check looks at the trimmed form, so " /api " is still passed to `Static.getURL` exactly as given. I leave `paramsImage`, `files` and `params` unchecked. Whether `postP` and `get` accept null for those is up to `Connection_Params_http`, which probably handles it somehow, and guessing at that is out of scope.

Two examples. First, a POST with `method` "POST" and `url` null. Today it throws a NullPointerException at `httpQry.url.equals("url")`, and the `Qry` gets nothing. With the check, `doInBackground` returns null, and `onPostExecute` calls `isSucceed(false)` while the activity is alive. Second, a GET with `url` "   ". Today it sends a request to whatever `Static.getURL("   ")` gives and ignores the answer. With the check, nothing is sent and the caller gets `isSucceed(false)`. A third case is `execute()` with no arguments. Today it throws ArrayIndexOutOfBoundsException. With the check, it reports the same failure and `httpQry` stays null.

That last point matters for the public `httpQry` field. Other code might read it after the task runs, and it can already be null before `doInBackground` runs. It now also stays null when no request was passed. I will note that on the field. The header comment says a null result "includes the offline case". It should now also mention rejected requests, and I will put a matching comment at the null-result branch in `onPostExecute`, so that branch is clearly where both cases end up. The base activities all build this task with "1", true and their own activity. None of that changes, and their well-formed heartbeat requests follow the same path as before.

A test should pin down three things. First, `isSucceed(false)` is called exactly once, and neither `Connection_Params_http` method is reached, for each of these inputs: no arguments, a null request, a null method, a blank method, a null url and a blank url. Second, a valid POST with url "url" still reaches `postP` with the url unchanged. Third, a valid GET still goes through `Static.getURL`. It is also worth checking that an invalid request with the activity finishing produces no callback at all, which matches the offline behaviour.

@@ -3,8 +3,10 @@
  * to the Qry; it never calls showResult or isSucceed(true). For "POST" it uploads paramsImage and
  * files with postP. It passes httpQry.url unchanged when the url is the literal "url", and wraps
  * it with Static.getURL otherwise. Any other method goes through get with params. In onPostExecute
- * a null result, which includes the offline case, or a 404 calls isSucceed(false), and every other
- * response is dropped.
+ * a null result or a 404 calls isSucceed(false), and every other response is dropped. A null
+ * result covers the offline case and any request that cannot be sent at all: no HttpQry was
+ * passed, or the HttpQry has a missing or blank method or url. Such a request never reaches
+ * Connection_Params_http and is reported exactly like the offline case.
  */
 package cn.obvato.tcpip;
 
@@ -31,6 +33,8 @@
 	private boolean falg;
     public SoftReference<Qry> qryref; 
     private JsonParse jsonParse;
+    // The request being sent. It is null until doInBackground runs, and stays null when execute
+    // was called without any HttpQry.
     public HttpQry httpQry;
     private boolean isShowSuggestMsg = false;
     private boolean isShowErrAlert =false; 
@@ -51,7 +55,16 @@
 		}
 		
 		// Only the first HttpQry is used; keeping it in a field lets onPostExecute reach it.
+		// A call without any HttpQry has nothing to send and is reported as a failure.
+		if (params == null || params.length == 0) {
+			return null;
+		}
 		httpQry = params[0]; 
+		// A request without a method or url cannot be sent; report it like the offline case
+		// instead of letting the background thread throw or sending it to a blank address.
+		if (!isValidRequest(httpQry)) {
+			return null;
+		}
 		// 网络异常，通知请求失败
 		if (!NetWorkConnected.isNetworkConnected(actref.get())) {
 			// When offline, return no result so that failure is reported from onPostExecute
@@ -81,6 +94,8 @@
 		if (isShowSuggestMsg) {
 			qryref.get().showSuggestMsg();
 		}
+		// A null result means the request was not sent: either the device was offline or the
+		// HttpQry was missing or incomplete.
 		if (result == null&& !actref.get().isFinishing()) {
 			qryref.get().isSucceed(false);
 			return;
@@ -93,4 +108,21 @@
 		
 	}
 
+	/**
+	 * Checks that a request can be sent: it must exist and carry a method and a url that are not
+	 * blank. The values themselves are not changed; they are passed on exactly as given.
+	 */
+	private static boolean isValidRequest(HttpQry qry) {
+		if (qry == null) {
+			return false;
+		}
+		if (qry.method == null || qry.method.trim().length() == 0) {
+			return false;
+		}
+		if (qry.url == null || qry.url.trim().length() == 0) {
+			return false;
+		}
+		return true;
+	}
+
 }
